When an activity is recreated, for example on rotation, ImpressionView forgets which appraise chips were checked. checkList comes back empty, and getSatisfaction starts again from 5 unless the rating bar happens to report a change. A user who is halfway through rating has to pick the chips again, or submits less than they chose.

Checked chips and satisfaction should survive recreation, whether setChipList runs before or after the state is restored. Until a list arrives, checkList should already report the earlier ids. Once chips are rebuilt, its order may follow the chip order. A later setChipList call should still start unchecked.

The user's choices live in two plain fields of the view: checkList, an ArrayList that starts empty, and satisfaction, which starts at 5. Chips are inflated in setChipList and reach checkList only through ChipCheckListener. Nothing in this code writes either field into the view's saved instance state, so a recreated view starts from the initial values. The activity bindings hold an ImpressionView in a field called impressionView, so the view sits directly in screens that the platform destroys and rebuilds on a configuration change.

The chips cannot be relied on to restore themselves. They are built at run time from one layout, audio_impression_chip, so their view ids are either identical or generated, and neither identifies an appraise reliably. Also, the list may arrive only after the platform has finished restoring, and then no chip exists to receive any state. The commentId is the stable key here, and checkList already holds exactly those ids.

I therefore let the view save its own state. onSaveInstanceState puts the superclass state, the checked ids and satisfaction into a Bundle, and onRestoreInstanceState reads them back. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for just two values. The Bundle does the same job with less code.

The main difficulty is the order of calls. An activity may call setChipList in onCreate, before restoration, or later, when the data has loaded. If appraise chips already exist at restore time, I set their checked state immediately. If there are none, I put the saved ids straight into checkList and set hasRestoredIds, and the next setChipList call uses them to check its chips. To know which chips belong to which Appraise, I keep the pairs in appraiseChips, because the read-only chips share the same chipGroup and must not be touched.

Putting the waiting ids into checkList, rather than into a separate pending list, has two benefits. A caller that reads checkList before the list has loaded gets the user's choices instead of nothing. A second rotation during loading also works without extra code, because onSaveInstanceState simply saves checkList again.

Take appraises with commentId 4, 7 and 9, where the user checks 9 and then 4. checkList is [9, 4]. Under the present lines, the recreated view has an empty checkList, and setChipList clears it again and adds unchecked chips. Under the new lines, checkList is [9, 4] right after restoration. When setChipList then runs, it copies those ids, clears checkList and checks the chips for 4 and 9, so checkList becomes [4, 9]. The ids are the same, but their order now follows the chips. I accept that, because a list of selected ids probably has no meaning in its order, though callers that submit it are worth checking.

I set the checked state through chip.isChecked after the listener is attached and the chip is in the group. ChipCheckListener then adds each id itself, so there is still a single path from a checked chip into checkList and no risk of adding an id twice. Each match removes one occurrence from the copied ids. This respects the documented rule that appraises sharing a commentId contribute once per checked chip: with two chips for id 7 and a saved [7], only the first chip is checked and checkList stays [7]. If the second one was the user's pick, the mark moves to the first, but the collected ids are still correct.

The chips' own state saving has to be switched off. If a chip carries a view id, the platform can store its checked flag under that id. It restores children after the parent's onRestoreInstanceState, so a stale or shared id could undo what the view has just set. I set isSaveEnabled to false in inflateChip, which both chip builders now use, so a read-only chip cannot leave such a flag behind either.

Satisfaction needs its own entry even though the rating bar probably restores its rating by itself. The field follows the bar only through the listener, and the listener hears only changes. If the restored rating equals the rating the new bar already has, no callback arrives and the field stays at 5. Suppose the bar starts at 0 and the user moves it to 3 and back to 0: satisfaction is 0 before recreation, but can be 5 afterwards. With the saved value it is 0 again. I assign only the field and do not move the bar, because writing the integer back would cut a bar rating of 3.5 down to 3.

Existing behaviour holds otherwise. A null list still returns before anything changes, including the waiting ids. Restored ids with no matching appraise are dropped once a list arrives, and an empty list counts as a list. A later setChipList call starts with no restored checks, as today. setReadOnlyChipList still leaves checkList alone, so restored ids remain readable and keep waiting for the next setChipList call.

The platform saves state only for views that have an id. The field name in the bindings suggests that both layouts give one to this view, but that still has to be confirmed in the XML.

Tests should pin down both orders: restoring before setChipList and restoring after it. They should also cover saving twice without a list in between, two appraises with the same commentId, a saved id that is missing from the new list, and a second setChipList call that leaves checkList empty. For satisfaction, a test should save a value other than 5 and check that getSatisfaction returns it even when the bar reports no change.

@@ -3,11 +3,14 @@
  * from Appraise items, and the commentId of each checked chip is collected in checkList, while
  * setReadOnlyChipList shows plain, uncheckable text chips. The rating bar listener keeps
  * satisfaction in step with the bar, which getSatisfaction reads back. setRatingBarEnabled
- * switches the bar between editable and indicator-only.
+ * switches the bar between editable and indicator-only. The checked ids and satisfaction are part
+ * of the saved instance state, so they survive the recreation of the activity.
  */
 package com.welvidor.natives.ivp.audio.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CompoundButton
@@ -43,16 +46,40 @@
         // A null list returns early and leaves the current chips and checked ids untouched.
         chatList ?: return
 
+        // Only the first list after a restore gets the restored ids; later lists start unchecked.
+        val restoredIds = if (hasRestoredIds) checkList.toMutableList() else null
+        hasRestoredIds = false
+
         binding.chipGroup.removeAllViews()
+        appraiseChips.clear()
         // Ids from the chips just removed are dropped, so checkList only reflects the new chips.
         checkList.clear()
 
         chatList.forEach { goodAt ->
-            var chip = LayoutInflater.from(context)
-                .inflate(R.layout.audio_impression_chip, binding.chipGroup, false) as Chip
-            chip.text = goodAt.commentContent
+            val chip = inflateChip(goodAt.commentContent)
             chip.setOnCheckedChangeListener(ChipCheckListener(goodAt, this))
             binding.chipGroup.addView(chip)
+            appraiseChips.add(goodAt to chip)
+        }
+        restoredIds?.let { checkChips(it) }
+    }
+
+    private fun inflateChip(text: CharSequence?): Chip {
+        val chip = LayoutInflater.from(context)
+            .inflate(R.layout.audio_impression_chip, binding.chipGroup, false) as Chip
+        chip.text = text
+        // This view saves the checked ids itself; a chip's own state could overwrite them.
+        chip.isSaveEnabled = false
+        return chip
+    }
+
+    /**
+     * Checks one chip per occurrence of its commentId in ids and unchecks the others. The chip
+     * listeners keep checkList in step.
+     */
+    private fun checkChips(ids: MutableList<Int>) {
+        appraiseChips.forEach { (appraise, chip) ->
+            chip.isChecked = ids.remove(appraise.commentId)
         }
     }
 
@@ -63,13 +90,12 @@
     fun setReadOnlyChipList(chatList: ArrayList<String>?) {
         chatList ?: return
 
-        // checkList is not cleared here, so ids gathered by an earlier setChipList call stay
-        // readable.
+        // checkList is not cleared here, so ids gathered by an earlier setChipList call, or
+        // restored from the saved state, stay readable.
         binding.chipGroup.removeAllViews()
+        appraiseChips.clear()
         chatList.forEach { s ->
-            var chip = LayoutInflater.from(context)
-                .inflate(R.layout.audio_impression_chip, binding.chipGroup, false) as Chip
-            chip.text = s
+            val chip = inflateChip(s)
             chip.isCheckable = false
             binding.chipGroup.addView(chip)
         }
@@ -77,6 +103,33 @@
 
     fun setSatisfaction(rating: Int) {
         binding.ratingBar.rating = rating.toFloat()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putIntArray(KEY_CHECKED_IDS, checkList.toIntArray())
+        state.putInt(KEY_SATISFACTION, satisfaction)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        satisfaction = state.getInt(KEY_SATISFACTION, satisfaction)
+
+        val ids = state.getIntArray(KEY_CHECKED_IDS) ?: return
+        if (appraiseChips.isEmpty()) {
+            // No chips to check yet, so the ids wait in checkList for the next setChipList call.
+            checkList.clear()
+            checkList.addAll(ids.toList())
+            hasRestoredIds = true
+        } else {
+            checkChips(ids.toMutableList())
+        }
     }
 
     class ChipCheckListener(private val appraise: Appraise, private val view: ImpressionView) :
@@ -97,9 +150,21 @@
 
     val checkList = ArrayList<Int>()
 
-    // Updated only by the rating bar listener; setSatisfaction just moves the bar.
+    // The chips built by setChipList with their items; read-only chips are not in here.
+    private val appraiseChips = ArrayList<Pair<Appraise, Chip>>()
+
+    // True while checkList holds restored ids that no chip shows yet.
+    private var hasRestoredIds = false
+
+    // Updated by the rating bar listener and on state restore; setSatisfaction just moves the bar.
     private var satisfaction = 5
 
     fun getSatisfaction(): Int = satisfaction
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHECKED_IDS = "checked_ids"
+        const val KEY_SATISFACTION = "satisfaction"
+    }
+
 }
